On the default time-selection screen the apply button stays disabled until a day, an hour and a minute are all chosen, but nothing tells the user which of the three is still missing. Name the missing selections near the button, using the picker labels the component already supplies. The hint should disappear once everything is chosen, and the button should become enabled exactly when it does today.

The apply button gets `isEnable` from one boolean expression that requires `selectedHour`, `selectedMinute` and `selectedDay` all to be non-null. That expression knows which selection is absent, but it collapses the answer into true or false, and nothing is drawn after `ApiRequestHelper` to explain a disabled button. Someone who has picked a day and an hour and overlooked the minutes sees an inactive button and has to work out the reason alone.

I want to keep the detail that the boolean throws away. A list built from the three null checks, in the order day, hour, minute, can hold one label for each missing selection. The button is then enabled when that list is empty. The list gets an entry for every null and for nothing else, so emptiness means the same as the present condition. Deriving both the button state and the hint from one list also prevents them from disagreeing later. I prefer `buildList` with plain `if` checks to `listOfNotNull`, because the number of entries then depends only on the selections and never on a label.

For the wording I use `daysLabel`, `hoursLabel` and `minutesLabel` from `component.slots`. They are probably strings that already title the pickers, so the hint would match what the user sees above each column; their type is worth checking when this compiles. A full sentence such as "please select" would need a new text, and a hard-coded one would bypass the slots that already provide the button text. The joined labels in the theme's error colour, directly beside the disabled button, should be clear enough.

Position matters as well. If the hint sat above the button, the button would move up at the moment the last selection is made, just as the user reaches for it. Below the button, the hint can vanish without changing the button's offset within the column. The column does get shorter at that moment, so a container that anchors it to the bottom could still shift it; that probably needs a look on a device. The button keeps its 24dp top padding and 48dp height.

Take a day and an hour selected with `selectedMinute` null. The present condition gives false and the screen shows only the disabled button. With the list, the only entry is `minutesLabel`, so `isEnable` is still false and that label appears underneath. With all three null, the hint shows the three labels separated by commas, and with all three set the list is empty, the button is enabled and no hint is drawn. A UI test should pin down those three cases, and also that clearing a selection brings its label back. The header comment describes what the screen renders, so it has to mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Renders the default time-selection screen from the component's state, showing a fixed-height
  * placeholder while loading and then three side-by-side pickers for day, hours and minutes
- * followed by an apply button. The composable holds no state of its own: it reads the subscribed
+ * followed by an apply button and, while a selection is missing, a hint naming the pickers that
+ * are still empty. The composable holds no state of its own: it reads the subscribed
  * state and sends every tap straight to a component handler. The apply button is enabled only once
  * all three selections are non-null. The three-argument overload ignores its composer and change
  * flags and calls the one-argument version.
@@ -73,14 +74,23 @@
                             )
                         }
                     }
+                    // One label per picker without a selection, in the order of the pickers.
+                    val missingLabels = buildList<String> {
+                        if (selectedDay == null) add(component.slots.daysLabel)
+                        if (selectedHour == null) add(component.slots.hoursLabel)
+                        if (selectedMinute == null) add(component.slots.minutesLabel)
+                    }
                     // isEnable is true only when day, hour and minute are all selected; for
                     // example, a day and hour with no minute leaves the button disabled.
                     ApiRequestHelper(
                         modifier = Modifier.padding(top = 24.dp).height(48.dp).fillMaxWidth(),
                         warning = component.slots.applyButton,
-                        isEnable = (selectedHour != null && selectedMinute != null && selectedDay != null),
+                        isEnable = missingLabels.isEmpty(),
                         request = component::onApplyButtonClicked
                     )
+                    // Placed below the button so that the button keeps its offset in the column
+                    // when the last selection is made and the hint disappears.
+                    MissingSelectionHint(labels = missingLabels)
                 }
             }
         }
@@ -88,6 +98,18 @@
 
 }
 
+/** Names the pickers that still have no selection by their [labels]; draws nothing when there are none. */
+@Composable
+private fun MissingSelectionHint(labels: List<String>) {
+    if (labels.isEmpty()) return
+    Text(
+        text = labels.joinToString(separator = ", "),
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /** [TimeSelectDefaultContent] in the compiled form (composer, change flags) that ComponentScreenFunction's kind 16 restarts. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
